The player tests build every MIDI file with a division of 480 and a note track of 1920 ticks; only the tempo event varies. A reader or player that assumed those two values would still pass. I want the tests to cover files with a coarser and a finer division, and a song much longer than the present one. They should check that length and duration come from the file, and that completion fires at that song's own end. The case without a tempo event should also check that durations follow the bpm the player is given.

The weakness is in the `smf` helper. It takes only `mpqn`, and everything else about the song is literal bytes. The header ends in `0x01, 0xE0`, which is division 480. The note track holds the delta `0x87, 0x40` twice, which is 960 ticks each time, so the track is always 1920 ticks long. Any test built on this helper therefore sees a single combination of division and length.

That matters because the class comment describes a chain: the file reader supplies length, division and tempo, and the player converts between ticks and milliseconds at its bpm. If one link used a constant 480 instead of the file's division, or a constant 1920 instead of its length, the present files could not expose it. I am not claiming such a bug exists. The tests simply could not tell the difference.

The fix starts with giving `smf` a `division` and a `noteTicks` parameter, with defaults 480 and 960. The division splits into two header bytes with `division shr 8` and `division and 0xFF`, which gives 0x01 and 0xE0 for 480, as now. A call that passes only `mpqn` still produces the same bytes. Only the file name changes, because `folder.newFile` refuses a name that already exists, and a test that needs two songs would fail on a second `song.mid`. Putting the division and the note length into the name keeps the files apart.

The deltas need a real encoder, since a MIDI delta time is a variable-length quantity of seven bits per byte, with bit 7 set on every byte except the last. I could instead pass ready-made delta bytes to `smf`, in the style of the present literals, but then each test would carry hand-computed bytes next to the tick count it asserts, and the two could drift apart. A small recursive `varLen` is short enough to check by eye. For 960 it emits 7 with the continuation bit and then 0x40, so 0x87 0x40, exactly the present literal. For 19200 it emits 0x81 0x96 0x00, and for 96 the single byte 0x60.

The division test loops over 96 and 960 and makes both the note and the silence after it one quarter note long. The song is then two quarter notes whatever the division, and at the player's starting tempo of 120 bpm it should last 1000 ms in both cases. With division 96 the file has 192 ticks. A conversion that wrongly used 480 would compute 200 ms for it, and for the 1920 ticks of the 960 file it would compute 2000 ms. One value on each side of 480 catches an error in either direction. The same loop checks `resolution` and `lengthInTicks` on `MidiFile`, so a failure shows whether reading or converting is at fault.

The long song uses `noteTicks = 19_200`, which gives 38400 ticks, or 80 quarter notes at division 480. At 60 bpm that is 80000 ms. The test seeks to 4000 ms, where a song of 1920 ticks would already be over at that tempo, and expects the completion callback not to have run. It then seeks to 80000 ms and expects exactly one call. This ties completion to the song's own length, and the deltas of three bytes also exercise the reader's decoding beyond the two-byte form.

In the test for a file without a tempo event, only the `invalidInitialTempo` flag is checked today. Such a file is the one most likely to upset the conversion, so I also set `bpm` to 60 and expect 4000 ms for its 1920 ticks. I set the tempo explicitly rather than rely on what the player starts with in this case, because the point is that the flag does not stop durations from following the chosen bpm.

I keep all the numbers exact on purpose. Every expected duration is a whole number of quarter notes at 500 or 1000 ms each, so no assertion depends on how the player rounds. I also leave seeking at other divisions alone: the native player takes part in reporting the position, and how it learns the division still has to be checked before a test relies on it.

The comments need to follow. The class comment speaks of one tiny file, which stops being true once the tests build several of different lengths, and the comment on `smf` names division 480 and 1920 ticks as fixed facts. The existing checks all stay as they are, and the new code needs no extra import.

@@ -11,7 +11,7 @@
 import org.junit.rules.TemporaryFolder
 
 /**
- * FluidSynthMIDIPlayer over a tiny Standard MIDI File built here: the file reader gives length, division and
+ * FluidSynthMIDIPlayer over simple Standard MIDI Files built here: the file reader gives length, division and
  * tempo, the player converts between ticks and milliseconds at its bpm (the native player is the midi-lib
  * stand-in, found through java.library.path).
  */
@@ -23,15 +23,23 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** Format 1, division 480: a tempo track (when [mpqn] is given) and a note track of 1920 ticks. */
-    private fun smf(mpqn: Int?): File {
-        val header = chunk("MThd", bytes(0, 1, 0, 2, 0x01, 0xE0))
+    /** MIDI variable-length quantity: seven bits per byte, high bits first, bit 7 set on all bytes but the last. */
+    private fun varLen(value: Int, continuation: Int = 0): ByteArray =
+        (if (value > 0x7F) varLen(value shr 7, 0x80) else ByteArray(0)) + bytes((value and 0x7F) or continuation)
+
+    /**
+     * Format 1, [division] ticks per quarter note: a tempo track (with a tempo event when [mpqn] is given) and a
+     * note track with one note of [noteTicks] ticks and as many ticks of silence after it.
+     */
+    private fun smf(mpqn: Int?, division: Int = 480, noteTicks: Int = 960): File {
+        val header = chunk("MThd", bytes(0, 1, 0, 2, division shr 8, division and 0xFF))
         val tempoTrack = chunk("MTrk",
             (if (mpqn != null) bytes(0, 0xFF, 0x51, 3, mpqn shr 16, (mpqn shr 8) and 0xFF, mpqn and 0xFF) else ByteArray(0)) +
                 bytes(0, 0xFF, 0x2F, 0))
-        // Note on at 0, note off (running status, velocity 0) after 960 ticks (delta 0x87 0x40), end after 960 more.
-        val noteTrack = chunk("MTrk", bytes(0, 0x90, 60, 100, 0x87, 0x40, 60, 0, 0x87, 0x40, 0xFF, 0x2F, 0))
-        return folder.newFile("song.mid").apply { writeBytes(header + tempoTrack + noteTrack) }
+        // Note on at 0, note off (running status, velocity 0) after noteTicks, end after noteTicks more.
+        val noteTrack = chunk("MTrk",
+            bytes(0, 0x90, 60, 100) + varLen(noteTicks) + bytes(60, 0) + varLen(noteTicks) + bytes(0xFF, 0x2F, 0))
+        return folder.newFile("song-$division-$noteTicks.mid").apply { writeBytes(header + tempoTrack + noteTrack) }
     }
 
     @Test
@@ -69,6 +77,42 @@
     fun aFileWithoutTempoEventIsFlagged() {
         val player = FluidSynthMIDIPlayer(smf(mpqn = null).path)
         assertTrue(player.invalidInitialTempo)
+        // The flag does not keep durations from following the chosen bpm.
+        player.bpm = 60.0
+        assertEquals(4000L, player.durationInMillis)
+        player.release()
+    }
+
+    @Test
+    fun durationsUseTheDivisionOfTheFile() {
+        // Two quarter notes in each file, so 1000 ms at 120 bpm whatever the division.
+        for (division in listOf(96, 960)) {
+            val file = smf(mpqn = 500_000, division = division, noteTicks = division)
+            val midi = MidiFile(file)
+            assertEquals(division, midi.resolution)
+            assertEquals(2L * division, midi.lengthInTicks)
+            val player = FluidSynthMIDIPlayer(file.path)
+            assertEquals(1000L, player.durationInMillis)
+            player.release()
+        }
+    }
+
+    @Test
+    fun aLongFileCompletesOnlyAtItsOwnEnd() {
+        val file = smf(mpqn = 600_000, noteTicks = 19_200) // three-byte deltas
+        assertEquals(38_400L, MidiFile(file).lengthInTicks)
+        val player = FluidSynthMIDIPlayer(file.path)
+        player.bpm = 60.0
+        assertEquals(80_000L, player.durationInMillis)
+
+        var finished = 0
+        player.setCompletionCallback { finished++ }
+        player.seek(4000)
+        player.checkUpdatePlayerStatus()
+        assertEquals(0, finished)
+        player.seek(80_000)
+        player.checkUpdatePlayerStatus()
+        assertEquals(1, finished)
         player.release()
     }
 
